The stream light slots depend on initLayouts having run, but nothing handles the case where it has not. A gift that arrives too early, or after release, fails with a bare null pointer and leaves the slots marked as already created. Calling release or collapsing before initLayouts also crashes, and release stops halfway through its teardown. These situations should not crash. Each should leave a log message saying what was missing, a later gift should still be able to build the slots, release should always finish, and an early collapse should be remembered.

The class has one strong ordering rule, and the header comment states it: initLayouts must run before any gift arrives, because createStreamLights and release use the context and the layouts it sets. The rule exists only as prose. When it is broken, the code finds out by dereferencing a null somewhere, and the resulting exception says nothing about initLayouts. Gift arrivals come from a queue callback, so the order is not fully under the control of whoever owns the screen.

The worst case is in onFirstGiftQueued. It sets isGiftShown to true and isFirstShow to false, and only then calls createStreamLights. If creation throws, both flags stay as if it had succeeded. From then on the isFirstShow branch is skipped, so a perfectly good initLayouts a moment later does not help: the slots are never built for the life of that instance unless release resets the flag.

The same thing can happen at the other end of the life cycle. Release sets firstLayout and secondLayout to null, while the context field keeps its value. If the queue still delivers one more arrival after that, isFirstShow is true again, creation is attempted, and there are no layouts to add the views to. Checking the context alone would therefore miss half of the problem, and the check has to look at the layouts as well.

Release has its own version of the fault. After clearing the map and the layouts it computes bottomOffset through context.getResources(). With no context that line throws, and everything after it is lost: leftMargin, isExpanded and the occupancy array are not reset, and going by the order the method's comment gives, the instance also stays in the factory cache and attached to core events. A screen that fails early and cleans up after itself would leak exactly the object it is trying to drop.

I put the readiness check inside createStreamLights, because that is the method that needs these pieces. A small private helper collects the names of whatever is null, and creation logs that list and returns before constructing anything. The message is the useful part: "missing: context firstLayout secondLayout" points at a screen that never ran initLayouts, whereas only the two layouts being named points at an arrival after release.

The listener then has to learn that nothing was built. I could repeat the check there, but if a subclass overrides createStreamLights with different needs, a check in the listener on the base class fields would wrongly block it. Looking at whether streamLightMap is empty after the call asks the real question, which is whether there are slots to play into. If there are none, I put isFirstShow back to true and isGiftShown back to false and return.

Take a gift arriving on a fresh instance with no initLayouts. Today isGiftShown becomes true, isFirstShow becomes false, and creation fails on a null. With the new behaviour createStreamLights logs all three missing names, the map stays empty, the flags end up false and true, and the callback returns normally. When initLayouts has run and onFirstGiftQueued fires again, the branch is entered again and the slots are built.

I considered throwing an IllegalStateException with a good message instead. That suits a direct programming mistake, but here the caller is a gift callback, and a clear crash in the middle of a live screen is still a crash. Catching such an exception in the listener would also risk swallowing an unrelated IllegalStateException from the view system. Logging and staying retryable is the better fit, and I use Logger2.info because that is the call this class already makes.

The collapsed branch of setExpanded also reads the context to compute bottomOffset, then calls refreshBottomMargin. Without a context I skip all of that, record isExpanded as false, log and return. Nothing is lost: no slot can exist yet, and initLayouts works out the collapsed offset itself. I return before the subclass hook on purpose, since an override of refreshBottomMargin may well need the context too. The guard sits only in the collapsed branch, so the expanded one is untouched.

In release I only make the offset calculation conditional. With a context, the same expression gives the same bottomOffset as before. Without one, the value is left alone and logged, and the method carries on to reset leftMargin, isExpanded and the array, then finish its teardown. Suppose release is called on an instance that was never initialised: today it throws at the offset line, and afterwards it runs through to the end with bottomOffset unchanged.

showGiftItem needs attention because the listener no longer stops the flow with an exception, and other paths may reach it while the map is empty. StreamLightController picks a slot through findFreeAreaIndex or findOtherGiftArea, so the index it works with can probably be -1 when neither finds anything. The method checks the gift for null but never asks whether the map has a view under that key. I add that check and log the slot number, the gift's key and how many slots exist.

The position of that check matters. Grade-0 gifts are flagged as hidden right after the opening lines, so a lookup failure discovered later would leave a gift marked hidden that was never played. By checking first, a request for slot -1 with two slots built logs "no slot -1" and a count of 2, and returns with the flag untouched. A request for slot 0 or 1 once the slots exist goes on to the same code as today. The gift itself is not played in the failing case, and whether the caller has already taken it off the queue still has to be checked.

One limit remains. A gift that arrives early does not appear the moment initLayouts finishes; it waits for a later arrival to trigger the build. Starting the build from initLayouts would be tempting, but subclasses add the layouts to the parent in their own time, so building there could put views into containers that are not yet attached. I also leave firstParentLayout and secondParentLayout out of the check, because they are only handed on to the view, and I would rather not reject a setup that may work now.

Tests should pin down the state as much as the absence of a crash. After an early arrival the flags should read false and true, and an arrival following initLayouts should leave two entries in the map. The same arrival after release should leave the map empty. Release and setExpanded(false) on an uninitialised instance should return normally, the latter with isExpanded false. Finally, showGiftItem with key -1 and a grade-0 gift should leave setGiftHidden uncalled, while key 0 with slots built still plays.

@@ -4,8 +4,10 @@
  * first arrival lazily builds both StreamLightView slots, and later arrivals or finished
  * animations call tryShowGift, which subclasses implement, whenever areaStateArray shows a free
  * slot. Vertical placement is recomputed from bottomOffset by setExpanded and
- * updateLayoutPositions. initLayouts must run before any gift arrives, because createStreamLights
- * and release use the context and layouts it sets.
+ * updateLayoutPositions. initLayouts must run before any gift can be shown, because
+ * createStreamLights uses the context and layouts it sets. A gift that arrives too early, or after
+ * release, is logged and leaves the slots unbuilt, so a later arrival can still build them. Before
+ * initLayouts, release still completes and a collapse through setExpanded only records the mode.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -201,7 +203,9 @@
     /**
      * Tears down in this order: stop each slot, reset layout state, drop this instance from the
      * factory cache so the next getStreamLight builds a new one, then detach from core events and
-     * stop the queue; context must still be set from initLayouts.
+     * stop the queue. Every step also runs when initLayouts was never called, so a screen that
+     * failed during setup can still be cleaned up; only the bottomOffset reset needs the context
+     * and is skipped without it.
      */
     public void release() {
         isGiftShown = false;
@@ -213,7 +217,13 @@
         streamLightMap.clear();
         firstLayout = null;
         secondLayout = null;
-        bottomOffset = (int) DensityUtil.px2dip(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height), context) + extraOffsetB + extraOffsetA;
+        if (context != null) {
+            bottomOffset = (int) DensityUtil.px2dip(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height), context) + extraOffsetB + extraOffsetA;
+        } else {
+            // initLayouts sets bottomOffset itself, so skipping the reset loses nothing; throwing
+            // here would leave this instance cached and registered.
+            Logger2.info(this, "release called before initLayouts, bottomOffset stays %d", bottomOffset);
+        }
         leftMargin = MARGIN_STEP_SMALL;
         isExpanded = false;
         areaStateArray[0] = 0;
@@ -458,6 +468,13 @@
                     streamLightMap.get(i).setMaskOffsetMove(MARGIN_STEP_SMALL);
                 }
             }
+            if (context == null) {
+                // No slot exists yet and initLayouts computes the collapsed offset itself, so
+                // remembering the mode is all that can be done, and all that is needed.
+                Logger2.info(this, "setExpanded(false) called before initLayouts, only the mode is recorded");
+                isExpanded = false;
+                return;
+            }
             bottomOffset = (int) DensityUtil.px2dip(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height), context) + extraOffsetB + extraOffsetA;
             // Subclass hook runs after the chat-list-based offset is set and before the
             // video-based override below.
@@ -508,10 +525,20 @@
     }
 
     /**
-     * which is the map key, 0 or 1, and the map is filled only by createStreamLights.
+     * which is the map key, 0 or 1, and the map is filled only by createStreamLights. A key without
+     * a slot, such as -1 or any key before the slots are built, is logged and the gift is not
+     * played.
      */
     protected void showGiftItem(final int which, GiftContainer.GiftItem giftItem) {
         if (giftItem == null) {
+            return;
+        }
+
+        // Checked before the hidden flag is touched, so a gift that cannot be played is not
+        // marked as hidden.
+        if (streamLightMap != null && streamLightMap.get(which) == null) {
+            Logger2.info(this, "gift not shown, no slot %d: key=%s, slots built=%d",
+                    which, giftItem.getUniqueKey(), streamLightMap.size());
             return;
         }
 
@@ -531,11 +558,38 @@
     }
 
     /**
+     * Names the pieces from initLayouts that createStreamLights cannot do without, each preceded by
+     * a space, or returns an empty string when all are present. All three are missing before
+     * initLayouts; after release only the two layouts are.
+     */
+    private String findMissingSetup() {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append(" context");
+        }
+        if (firstLayout == null) {
+            missing.append(" firstLayout");
+        }
+        if (secondLayout == null) {
+            missing.append(" secondLayout");
+        }
+        return missing.toString();
+    }
+
+    /**
      * Each view receives the shared areaStateArray so its own start and finish update the
      * occupancy that countFreeAreas reads; view indices are 1 and 2 while the map keys are 0 and
-     * 1.
+     * 1. When initLayouts has not run, or release has cleared its layouts, the missing pieces are
+     * logged and streamLightMap stays empty.
      */
     protected void createStreamLights() {
+        String missing = findMissingSetup();
+        if (missing.length() > 0) {
+            Logger2.info(this, "stream light slots not built, missing:%s (initLayouts not called, or already released)",
+                    missing);
+            return;
+        }
+
         /**
          * 创建流光视图
          */
@@ -583,6 +637,13 @@
             if (isFirstShow) {
                 isFirstShow = false;
                 createStreamLights();
+                if (streamLightMap.isEmpty()) {
+                    // Nothing was built, so both flags go back to their initial values and the
+                    // next arrival tries again.
+                    isFirstShow = true;
+                    isGiftShown = false;
+                    return;
+                }
                 // In landscape the slots are created and then moved into the expanded placement at
                 // once.
                 if (isLandscape()) {
